The main window repeats the same boilerplate in several places. Each of the nine cards is registered with its own add call and its own hand-built component name. The look-and-feel setup and the "assign the static frame, exit on close, make visible" step are copied between the two static entry points and the constructor. Adding a card, or changing how the frame is shown, means editing several near-identical blocks and risks a typo in a card name that tests look up. Fold these repeats so each rule is written once, with no change in behaviour.

The frame does two kinds of repetitive work. The first is in getPnlMain. For every card it calls pnlCard.add(card, CARD_X) and then card.setName(this.getClass().getName() + ".CARD_X"). That is eighteen lines in strict pairs, where only the card field, the layout key and the suffix after the dot change. The suffix is always the name of the constant, not its value. For example, cardSystem is registered under the key "System" and named with ".CARD_SYSTEM". Nothing stops a future pair from pairing the wrong key with the wrong suffix. The component names matter: the system settings test waits on FrmMain.class.getName() + ".CARD_SYSTEM", so a typo in one of these strings quietly breaks lookups.

The second repeat is the startup code. main and init each set the system look and feel and add the auxiliary look and feel. Each then queues a Runnable that assigns FRAME, sets EXIT_ON_CLOSE and calls setVisible(true). The constructor queues a third copy of those three frame lines, only with FrmMain.this in place of a freshly built frame. init also keeps a local strLookAndFeelCN that serves no purpose beyond being passed straight on.

For the cards, I plan a small private helper that takes the component, the layout key and the constant's name. It adds the component to pnlCard and then sets its name to this.getClass().getName() + "." + the constant's name. This keeps the add-before-setName order of every existing pair. getPnlMain becomes nine one-line calls plus the existing layout setup and cardLoad(CARD_SPLASH). The parameter type has to cover every card field. Those are declared as JPanel, PnlSplash, PnlTagholders, PnlReportFilter and PnlReportOutput. All of them are already passed to pnlCard.add, so they are certainly components. I type the parameter as java.awt.Component and add that import, which avoids assuming anything about the panels' class hierarchy beyond what add already needs. setName is defined on Component, so the call is unchanged.

I considered driving the registration from a table of card/key/suffix triples in a loop. That would need an array of mixed objects or a small holder type, and it reads worse than nine explicit calls. A helper is the simpler tool. I also considered deriving the ".CARD_X" suffix from the key value. The values ("Home", "TransactionViewer", "ReportFilter") do not map mechanically onto the constant names, and the names are what tests look up, so the constant's name has to stay an explicit argument.

For startup I plan three private static helpers. installLookAndFeel sets the system look and feel and adds the AuxLookAndFeel, and declares throws Exception so each caller keeps its own error handling. showFrame assigns FRAME, sets EXIT_ON_CLOSE and makes it visible. queueNewFrame wraps invokeLater around showFrame(new FrmMain()). main then calls new TranslationsBuilder(), installLookAndFeel() and queueNewFrame() inside its existing try. init wraps installLookAndFeel() in its try/catch and then calls queueNewFrame() outside it. The constructor's queued Runnable keeps its place after the loader thread starts but simply calls showFrame(FrmMain.this).

The error paths have to stay exactly as they are. In main, a failure in the translations or the look-and-feel setup currently jumps to the catch before invokeLater runs, so no frame is created. With the helpers, queueNewFrame is still the last statement in that try, so the same failure still skips it. In init, the frame is queued even when the look-and-feel setup fails, because the invokeLater sits after the catch. Keeping queueNewFrame() after the catch preserves that. Inside installLookAndFeel, a failing setLookAndFeel still skips addAuxiliaryLookAndFeel, just as it did inside the shared try.

The ordering around FRAME also stays the same. Before, the queued task evaluated new FrmMain() and only then stored it in FRAME. With showFrame(new FrmMain()) the argument is built first and stored inside showFrame, so FRAME is still null for the whole of the constructor. The comment on FRAME says it is assigned only inside tasks queued on the event thread. That stays true, because showFrame is only ever called from such tasks, so the comment needs no change. The constructor still queues its own showFrame(FrmMain.this) after starting LoadCommsData, so the double set-visible that happens today (once from the constructor's task, once from the caller's task) is unchanged. This refactor does not try to remove it.

Two examples. Today cardSystem is added under "System" and, for an unsubclassed frame, named "net.pridavo.ixp20.ui.FrmMain.CARD_SYSTEM". Through addCard(cardSystem, CARD_SYSTEM, "CARD_SYSTEM") it gets the same key and builds the same name from this.getClass().getName() + "." + "CARD_SYSTEM". Likewise cardReportOutput stays under "ReportOutput" with the name ending ".CARD_REPORT_OUTPUT". The registration order is unchanged: splash first, report output last. CardLayout therefore keeps the same card sequence, and cardLoad(CARD_SPLASH) still runs last inside the null check.

The callers keep working. AppletStart calls FrmMain.init(), and StartOptionsTest calls FrmMain.main, and both signatures stay public and unchanged. getFrame, FW_VERSION, blApplet, blMaintenanceMode and the CARD_ constants are untouched. The new helpers are private, so nothing outside can come to depend on them.

Nothing else in the file needs to move with this. cardLoad still reads pnlCard's CardLayout, and pnlCard is assigned before any addCard call because the helper is only called after pnlCard = new PnlColoured() and setLayout. The LoadCommsData loader, maintenanceMode and setFirmwareVersion are separate concerns and stay as they are.

A test should pin down that every card keeps both its layout key and its component name. A table of key to expected ".CARD_..." suffix, checked against the panel's children after startup, would catch a mismatched argument in any of the nine calls. A second check should confirm that main and init still leave getFrame() non-null and visible once the event queue drains, and that the window still exits on close.

@@ -10,6 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.io.File;
 
 import javax.swing.JFrame;
@@ -88,28 +89,28 @@
 		if(pnlCard == null){
 			pnlCard = new PnlColoured();
 			pnlCard.setLayout(new CardLayout());
-			pnlCard.add(cardSplash, CARD_SPLASH);
-			cardSplash.setName(this.getClass().getName() + ".CARD_SPLASH");
-			pnlCard.add(cardTagholders, CARD_TAGHOLDERS);
-			cardTagholders.setName(this.getClass().getName() + ".CARD_TAGHOLDERS");
-			pnlCard.add(cardMain, CARD_HOME);
-			cardMain.setName(this.getClass().getName() + ".CARD_HOME");
-			pnlCard.add(cardReports, CARD_REPORTS);
-			cardReports.setName(this.getClass().getName() + ".CARD_REPORTS");
-			pnlCard.add(cardSystem, CARD_SYSTEM);
-			cardSystem.setName(this.getClass().getName() + ".CARD_SYSTEM");
-			pnlCard.add(cardAdvanced, CARD_ADVANCED);
-			cardAdvanced.setName(this.getClass().getName() + ".CARD_ADVANCED");
-			pnlCard.add(cardTViewer, CARD_TVIEWER);
-			cardTViewer.setName(this.getClass().getName() + ".CARD_TVIEWER");
-			
-			pnlCard.add(cardReportFilter, CARD_REPORT_FILTER);
-			cardReportFilter.setName(this.getClass().getName() + ".CARD_REPORT_FILTER");
-			pnlCard.add(cardReportOutput, CARD_REPORT_OUTPUT);
-			cardReportOutput.setName(this.getClass().getName() + ".CARD_REPORT_OUTPUT");
+			addCard(cardSplash, CARD_SPLASH, "CARD_SPLASH");
+			addCard(cardTagholders, CARD_TAGHOLDERS, "CARD_TAGHOLDERS");
+			addCard(cardMain, CARD_HOME, "CARD_HOME");
+			addCard(cardReports, CARD_REPORTS, "CARD_REPORTS");
+			addCard(cardSystem, CARD_SYSTEM, "CARD_SYSTEM");
+			addCard(cardAdvanced, CARD_ADVANCED, "CARD_ADVANCED");
+			addCard(cardTViewer, CARD_TVIEWER, "CARD_TVIEWER");
+			
+			addCard(cardReportFilter, CARD_REPORT_FILTER, "CARD_REPORT_FILTER");
+			addCard(cardReportOutput, CARD_REPORT_OUTPUT, "CARD_REPORT_OUTPUT");
 			cardLoad(CARD_SPLASH);
 		}
 		return pnlCard;
+	}
+	
+	/**
+	 * Adds a card to pnlCard under strCard, then names it with this class's name, a dot and
+	 * strConstant, the name of the constant that holds strCard.
+	 */
+	private void addCard(Component card, String strCard, String strConstant){
+		pnlCard.add(card, strCard);
+		card.setName(this.getClass().getName() + "." + strConstant);
 	}
 
 	/**
@@ -119,15 +120,8 @@
 	public static void main(String[] args) {
 		try {
 			new TranslationsBuilder();
-			UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-			UIManager.addAuxiliaryLookAndFeel(new AuxLookAndFeel());			
-			SwingUtilities.invokeLater(new Runnable() {	
-				public void run() {					
-					FRAME = new FrmMain();
-					FRAME.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-					FRAME.setVisible(true);
-				}
-			});
+			installLookAndFeel();
+			queueNewFrame();
 		} 
 		catch(Exception e) {
 			e.printStackTrace();
@@ -136,20 +130,37 @@
 	}
 	
 	public static void init(){
-		String strLookAndFeelCN;
 		try {
-			strLookAndFeelCN = UIManager.getSystemLookAndFeelClassName();
-			UIManager.setLookAndFeel(strLookAndFeelCN);				
-			UIManager.addAuxiliaryLookAndFeel(new AuxLookAndFeel());
+			installLookAndFeel();
 		} 
 		catch(Exception e) {
 			e.printStackTrace();
-		}				
+		}
+		queueNewFrame();
+	}
+	
+	/**
+	 * Sets the system look and feel and adds the auxiliary one; a failure in the first skips the
+	 * second and is left to the caller.
+	 */
+	private static void installLookAndFeel() throws Exception {
+		UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+		UIManager.addAuxiliaryLookAndFeel(new AuxLookAndFeel());
+	}
+	
+	/**
+	 * Must run on the event thread, since it is the only place FRAME is assigned.
+	 */
+	private static void showFrame(FrmMain frame){
+		FRAME = frame;
+		FRAME.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		FRAME.setVisible(true);
+	}
+	
+	private static void queueNewFrame(){
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				FRAME = new FrmMain();
-				FRAME.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-				FRAME.setVisible(true);
+				showFrame(new FrmMain());
 			}
 		});
 	}
@@ -164,9 +175,7 @@
 		new Thread(new LoadCommsData()).start();
 		SwingUtilities.invokeLater(new Runnable() {	
 			public void run() {
-				FRAME = FrmMain.this;
-				FRAME.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-				FRAME.setVisible(true);
+				showFrame(FrmMain.this);
 			}
 		});
 	}
